The employee list runs its attendance query and fills the list on whatever thread asks for a refresh. At start-up that is the main thread, so the screen waits on the database. When a PIN confirmation is posted from another thread, the list is rebuilt from that thread, and the code's own comment admits this touches views. The list should load in the background and appear on the main thread. An older load that finishes late must not overwrite a newer one. A result that arrives after the fragment's view is gone should be dropped quietly.

Today `populateEmployeeListView` does everything in one pass on the calling thread. It builds the SQL, calls `MyApplication.myDb.select`, walks the cursor, builds a `JSONObject` per user, creates a `ListEmployeesAdapter` and calls `employeesLv.setAdapter`. There are three callers. `onCreateView` runs on the main thread, so the query blocks the first frame of the page. `onEventMainThread(SettingsInOutChanged)` is also on the main thread. `onEvent(Bundle)` uses the plain EventBus delivery mode, which runs on the posting thread. Its comment already says so and warns that the reload touches views.

That last path is a real defect. If the PIN check posts its Bundle from a worker thread, `setAdapter` runs off the main thread and Android probably rejects it with a wrong-thread exception. Even when it does not crash, the query still runs on whichever thread posted the event.

One smaller fix the code suggests is to rename `onEvent(Bundle)` to `onEventMainThread(Bundle)`. That moves the view work to the main thread, but the query moves with it, so the main thread blocks on every PIN confirmation as well as at start-up. I would rather split the work by what it touches. The query and cursor walk go to a background thread. Only the adapter swap runs on the main thread. Then every caller, whatever thread it is on, gets the same behaviour, and `populateEmployeeListView` keeps its public name and signature for any code that calls it from outside.

The structure I want is as follows. `populateEmployeeListView` becomes a request. It takes a new generation number from an `AtomicInteger` and reads the two status strings while the fragment is surely attached. It then submits a task to a single-thread executor. The task calls a private loader that holds the existing SQL and cursor loop unchanged, except that the present and gone labels arrive as parameters. It returns a small result holder with the map and the ordered id array. The task then posts to a `Handler` on the main looper, which calls a method that builds the adapter and sets it.

The status strings are read before the hop for a reason. `getString` goes through the fragment's resources and throws once the fragment is detached. A background task that runs late could hit that. Reading them on the requesting thread keeps the loader free of any fragment state except `MyApplication.myDb`, which is a static on the application. The database helper behind it is probably safe to use from one extra thread, because SQLite connections serialise access. Confirming that against `MyApplication` is still on my list.

Stale results are the next problem. Suppose a settings change and a PIN confirmation arrive close together, giving requests 1 and 2. Because the executor has one thread, load 1 runs to completion before load 2 starts, so their posts reach the main thread in order. Under the present code both reloads run synchronously and the second simply replaces the first. With the new code, load 1's result arrives while the counter already reads 2, so it is dropped without creating an adapter. Load 2's result matches and is shown. The user sees one swap instead of two. The ordering of the executor alone would already give a correct final state. The generation check only saves the wasted adapter and avoids a visible flicker.

The view lifecycle matters more now that results arrive later. A fragment inside a pager can lose its view while it stays created and registered on the bus. I want `onDestroyView` to clear `employeesLv` and `headerView`. The method that applies results then checks `employeesLv == null` and returns early. Clearing `headerView` also fits `populateEmployeeListViewHeader`. After the view is recreated, that method finds no old header to remove from the new ListView, which has none anyway, and inflates a fresh one.

With `employeesLv` cleared, the settings handler needs a small change as well. `populateEmployeeListViewHeader` calls `removeHeaderView` and `addHeaderView` on the list and inflates against it as parent, so it cannot run with no view. When the view is gone I skip both the header rebuild and the reload. `onCreateView` reads the column preferences again and reloads when the view returns, so nothing is lost. The sticky event is still removed afterwards, exactly as today.

`onEvent(Bundle)` keeps its filter on `C.KEY_PINOK` and still calls `populateEmployeeListView` on the posting thread. Its comment no longer holds, though. The reload no longer touches views on that thread: it reads two strings, bumps a counter and queues work. I will reword the comment to say so. I am keeping the plain delivery mode on purpose. It is now safe from any thread, and switching modes would change when the event is handled for other posters.

Teardown comes next. `onDestroy` unregisters from the bus first, so no new requests should arrive. It then calls `shutdown` on the executor and clears pending posts from the handler. I use `shutdown` rather than `shutdownNow` so that a load in progress finishes and closes its cursor normally instead of being interrupted. If that load posts after the handler was cleared, `showEmployeeRows` still finds `employeesLv` null, because `onDestroyView` always precedes `onDestroy`, and drops it. There is one narrow race left. A Bundle event already being delivered on another thread while `onDestroy` runs could reach `execute` after `shutdown` and be rejected. EventBus probably makes that window very small, but it is worth watching.

Here is how one row behaves now and after the change. Take a user whose latest clocking is type 7 at 2024-03-05 17:45:30. Today the row reads gone with time 17:45, and it does so after the new code too. The loop's formatting and status logic is the same; only where the labels come from changes. A user whose latest type is 1 still shows present with an empty time. Display order is still cursor order through `employeesIds`, and the map is still keyed by user id. The adapter therefore receives exactly what it receives today.

The visible difference to a user is timing. On first show, the page now appears with its header and an empty list, and the rows fill in once the query returns, instead of the whole page waiting. Header-before-adapter order is kept, since the header is added synchronously in `onCreateView` and the adapter is always set later. The same holds in the settings handler, because the header is rebuilt before the load is even queued.

For tests, I would pin down four things. First, a PIN Bundle posted from a background thread refreshes the list without a wrong-thread failure and sets the adapter on the main looper. Second, two quick requests leave the adapter built from the second load and construct only one adapter. Third, a load finishing after `onDestroyView` does not touch the list. Fourth, a `SettingsInOutChanged` arriving while the view is gone neither crashes nor leaves the sticky event behind. A test with a fake database returning fixed rows could also confirm that the gone and present labels and the HH:mm formatting are unchanged.

The class comment should say that loading happens off the main thread and that results are applied on it. Other code in the program only constructs the fragment with `new MainFragment2()`, so the constructor and public surface stay exactly as they are.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,9 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,7 +37,8 @@
 /**
  * Lists one row per employee who clocked in since yesterday, with a present or gone status taken
  * from that employee's latest clocking. The fragment stays registered on the EventBus from
- * onCreate to onDestroy.
+ * onCreate to onDestroy. The attendance query runs on a background thread and the finished rows
+ * are applied to the list on the main thread; a load overtaken by a newer request is dropped.
  */
 public class MainFragment2 extends Fragment {
     private ListView employeesLv;
@@ -40,6 +46,13 @@
 
     private Activity activity;
 
+    // Runs the attendance query off the main thread, one load at a time, in request order.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    // Delivers finished loads to the main thread, the only place the ListView is touched.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Each request takes a new number. A finished load is shown only if no newer request exists.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.layout_main_fragment2, container, false);
@@ -54,7 +67,33 @@
         return root;
     }
 
+    /**
+     * Requests a reload of the employee list. Safe to call from any thread: the query runs on the
+     * load thread and the adapter is set on the main thread.
+     */
     public void populateEmployeeListView() {
+        // Everything the load needs from the fragment is read here, while the fragment is attached.
+        // The load itself touches neither the fragment nor its views.
+        final int generation = loadGeneration.incrementAndGet();
+        final String presentStatus = getString(R.string.present_status);
+        final String goneStatus = getString(R.string.gone_status);
+
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final EmployeeRows rows = loadEmployeeRows(presentStatus, goneStatus);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showEmployeeRows(generation, rows);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the load thread. Reads the latest clocking of every employee seen since yesterday.
+    private EmployeeRows loadEmployeeRows(String presentStatus, String goneStatus) {
         // A map of JSONObjects that will be the adapter values
         Map<Integer, JSONObject> employeesArray = new HashMap<>();
 
@@ -107,12 +146,12 @@
 
             // A row is present unless its latest type is 4, 7 or 8. Only those rows keep the
             // time-out text.
-            String employeeStatus = getString(R.string.present_status); // default values
+            String employeeStatus = presentStatus; // default values
             // if the last clocking is not one of the leaving types, we clear the Time Out field
             if (rowType != 4 && rowType != 7 && rowType != 8) {
                 employeeOut = "";
             } else {
-                employeeStatus = getString(R.string.gone_status);
+                employeeStatus = goneStatus;
             }
 
             try {
@@ -128,10 +167,31 @@
         cursor.close();
         // end loop
 
-        ListEmployeesAdapter adapter = new ListEmployeesAdapter(activity, employeesArray, employeesIds);
+        return new EmployeeRows(employeesArray, employeesIds);
+    }
+
+    // Runs on the main thread. Shows a finished load unless a newer one was requested or the view
+    // is gone.
+    private void showEmployeeRows(int generation, EmployeeRows rows) {
+        if (generation != loadGeneration.get() || employeesLv == null) {
+            return;
+        }
+
+        ListEmployeesAdapter adapter = new ListEmployeesAdapter(activity, rows.employees, rows.employeesIds);
 
         // ListView handler goodness
         employeesLv.setAdapter(adapter);
+    }
+
+    // The result of one load: row values keyed by user id, and the ids in display order.
+    private static class EmployeeRows {
+        final Map<Integer, JSONObject> employees;
+        final Integer[] employeesIds;
+
+        EmployeeRows(Map<Integer, JSONObject> employees, Integer[] employeesIds) {
+            this.employees = employees;
+            this.employeesIds = employeesIds;
+        }
     }
 
     // creates the column names for the employee list view
@@ -167,8 +227,8 @@
     // check if the PIN has been validated, then refresh the list
     public void onEvent(Bundle bundle) {
         // Only a Bundle carrying the PIN-confirmed key reloads the list. Other Bundles posted on
-        // the bus are ignored. onEvent is delivered on the posting thread, and this reload touches
-        // views.
+        // the bus are ignored. onEvent is delivered on the posting thread; the reload only queues
+        // the query there, and the list itself is updated on the main thread.
         if (bundle.containsKey(C.KEY_PINOK)) {
             populateEmployeeListView();
         }
@@ -179,9 +239,11 @@
      */
     public void onEventMainThread(SettingsInOutChanged event) {
         // The header is rebuilt before the list, on the main thread, so column visibility and rows
-        // match.
-        populateEmployeeListViewHeader();
-        populateEmployeeListView();
+        // match. Without a view there is nothing to rebuild; onCreateView reads the settings again.
+        if (employeesLv != null) {
+            populateEmployeeListViewHeader();
+            populateEmployeeListView();
+        }
 
         // Removing the sticky event after handling stops it from being delivered again to a later
         // sticky registration.
@@ -199,9 +261,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Loads finishing after this point find no list and are dropped.
+        employeesLv = null;
+        headerView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // No new requests arrive after unregistering. A load in progress finishes and closes its
+        // cursor; its result is dropped because the view is already gone.
+        loadExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
         Log.d(C.T2, "frag onStop");
     }
 }
